A trend line can gain optional children such as the shape properties, order, period, forward and backward extents, intercept, the two display flags and the label. Once one of these exists, whether created or read from the document, it cannot be taken away. A second create call fails because the slot is taken, and there is no other way to empty it. So a caller cannot drop a child or start it over with a fresh one, and the element always writes it back out. Each of these optional children should be removable, and removing it should allow a new one to be created.

The class keeps one slot per kind of child. The reading constructor fills a slot for every child it meets and simply overwrites it if the same child appears twice. The create methods work the other way. Each one checks its field, throws DuplicateElementException if the field is already set, and otherwise stores a fresh instance and returns it. The class comment states exactly this split: reading keeps the last occurrence, create refuses a second one.

That rule leaves a gap. Only two slots can be changed after the fact. The name has setName, which also accepts null. The extension list has setExtLst, which accepts null as well, according to its own comment. trendlineType is created in the no-argument constructor and is always written. The other nine slots can only be filled, never emptied: spPr, order, period, forward, backward, intercept, dispRSqr, dispEq and trendlineLbl. The comment inside createSpPr even admits it. Since there is no setter, the only way to change the shape properties is to edit the instance that was handed back.

Editing in place works for tweaking a value. It does not work for taking a child out altogether. Say a document has a trend line with an intercept and the caller wants the intercept gone. The slot stays filled. Because the writer emits each optional child when its field is non-null, the intercept goes out again on save. A caller who wants to rebuild the label from scratch is stuck too. The old ChartLabel2 has to be cleared piece by piece, because createTrendlineLbl will throw.

Two examples show the difference. First, a trend line is read from markup that contains a c:order child. Today a following createOrder call throws DuplicateElementException with the message "Only one <order> element can be added.", and the order child is written again on output. With the change, removeOrder returns true and leaves the field null. A following createOrder then succeeds and returns a new ByteValue, and only that new one is written. Second, a trend line is built with the no-argument constructor and no period is ever created. removePeriod returns false and changes nothing. getPeriod still returns null, as before.

I want one remove method for each of the nine slots, each named after its create method: removeSpPr, removeOrder, removePeriod, removeForward, removeBackward, removeIntercept, removeDispRSqr, removeDispEq and removeTrendlineLbl. Each method sets its field back to null. It returns true if there was something to remove and false if the slot was already empty. The return value lets a caller tell "I dropped it" apart from "nothing was there" without calling the getter first, and it costs nothing to callers who ignore it.

I did consider the alternative the file itself suggests: a setter per slot in the style of setExtLst, which accepts null. That would make the "one only" rule of the create methods pointless. A caller could drop any instance into a slot, including one already owned by another trend line. The create-only design keeps each child owned by its parent. A remove method fits that design better, because it only ever frees a slot and never lets an outside instance in.

I also considered one generic remove that takes a child name and looks it up in ATTRIBUTE_NAMES. It would be shorter, but it would turn a misspelt name into a silent no-op or a runtime failure instead of a compile error. It would also have to refuse "trendlineType", "name" and "extLst" by special case. Named methods keep every slot explicit, the same way the create methods and getters already are.

trendlineType gets no remove method on purpose. The no-argument constructor creates it because the writer uses it without a null check, so nulling it would make the next write fail. There is no createTrendlineType either, so leaving it out keeps the pairing of create and remove exact. The name and the extension list keep using their setters with null. Adding remove methods for them would duplicate what already works.

I place each remove method right after its create method so the pairs read together. forward, backward and intercept share the NumericValue3 type and sit next to each other, so their three remove methods go after createIntercept. dispRSqr and dispEq share BooleanValue5, so their removers go after createDispEq. The doc comments follow the triple-slash summary style the neighbouring methods use, with a returns line describing the boolean.

Two comments become wrong or incomplete and need fixing. The class comment says the create methods refuse a second child. That is still true while the slot is filled, but it should now say that a remove method frees the slot. The comment in createSpPr says that without a setter the only way to change spPr is to edit the returned instance. That is no longer the whole story, so it should name removeSpPr as the way to replace it. The comment in createOrder describes the one-only rule for the create methods that follow, and it stays accurate.

Nothing that callers do today changes. The constructors, create methods, getters and setters keep their signatures, behaviour and exception messages. The chart series classes that construct trend lines, call the create methods and write them with the "c" prefix keep compiling and keep getting the same output. Only callers that choose to call a remove method see anything new. Removal does not touch the reading path at all. If a document repeats a child, the constructor still keeps the last one, and removing it clears the slot completely rather than bringing back an earlier occurrence.

A removed instance is not reset or disposed. The method only drops the reference. A caller who fetched it with the getter beforehand still holds a working object, but it no longer belongs to the trend line and will not be written. That matches how setExtLst(null) already behaves for the extension list.

Tests should pin down several things. For each of the nine slots, remove on an empty slot returns false and leaves the getter at null. Remove after create returns true and the getter then returns null. A create after a remove succeeds and returns a different instance from the first. A second remove right after a successful one returns false. One round trip should read a trend line with an intercept, remove it, and check that the written output contains no intercept while trendlineType is still present. Another check should confirm that createSpPr still throws DuplicateElementException, with its existing message, when called twice without a remove in between.

@@ -8,7 +8,8 @@
 
 /**
  * Trend line with one slot per kind of child. Reading keeps the last occurrence of each child,
- * while the create methods refuse a second one.
+ * while the create methods refuse a second one. Each optional child that has a create method also
+ * has a remove method, which empties its slot so that the create method can be called again.
  */
 public class TrendlineElement extends OdfElementBase {
     private String name;
@@ -218,8 +219,8 @@
     /// <returns>The new added element. - CT_ShapeProperties{@link ShapeProperties5}</returns>
     /// <exception cref="DuplicateElementException">Only one {@see name} element can be added.</exception>
     public final ShapeProperties5 createSpPr() {
-        // A second call throws DuplicateElementException. There is no setter for spPr, so to
-        // change it the returned instance must be edited.
+        // A second call throws DuplicateElementException while the slot is filled. There is no
+        // setter for spPr; to replace it, call removeSpPr first or edit the returned instance.
         if (spPr != null) {
             throw new DuplicateElementException("Only one <spPr> element can be added.");
         }
@@ -227,6 +228,21 @@
         spPr = new ShapeProperties5();
 
         return spPr;
+    }
+
+    /// <summary>
+    /// Removes the {@link ShapeProperties5} element from the Parent element, if there is one.
+    /// Afterwards {@link #createSpPr()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeSpPr() {
+        if (spPr == null) {
+            return false;
+        }
+
+        spPr = null;
+
+        return true;
     }
 
     /// <summary>
@@ -247,6 +263,21 @@
     }
 
     /// <summary>
+    /// Removes the {@link ByteValue} order element from the Parent element, if there is one.
+    /// Afterwards {@link #createOrder()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeOrder() {
+        if (order == null) {
+            return false;
+        }
+
+        order = null;
+
+        return true;
+    }
+
+    /// <summary>
     /// Adds a new {@link ByteValue2Element} element to the Parent element.
     /// </summary>
     /// <value>The new added element. - {@link ByteValue2Element}</value>
@@ -262,6 +293,21 @@
     }
 
     /// <summary>
+    /// Removes the {@link ByteValue2Element} period element from the Parent element, if there is one.
+    /// Afterwards {@link #createPeriod()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removePeriod() {
+        if (period == null) {
+            return false;
+        }
+
+        period = null;
+
+        return true;
+    }
+
+    /// <summary>
     /// Adds a new {@link NumericValue3} element to the Parent element.
     /// </summary>
     /// <value>The new added element. - {@link NumericValue3}</value>
@@ -307,6 +353,51 @@
     }
 
     /// <summary>
+    /// Removes the {@link NumericValue3} forward element from the Parent element, if there is one.
+    /// Afterwards {@link #createForward()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeForward() {
+        if (forward == null) {
+            return false;
+        }
+
+        forward = null;
+
+        return true;
+    }
+
+    /// <summary>
+    /// Removes the {@link NumericValue3} backward element from the Parent element, if there is one.
+    /// Afterwards {@link #createBackward()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeBackward() {
+        if (backward == null) {
+            return false;
+        }
+
+        backward = null;
+
+        return true;
+    }
+
+    /// <summary>
+    /// Removes the {@link NumericValue3} intercept element from the Parent element, if there is one.
+    /// Afterwards {@link #createIntercept()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeIntercept() {
+        if (intercept == null) {
+            return false;
+        }
+
+        intercept = null;
+
+        return true;
+    }
+
+    /// <summary>
     /// Adds a new {@link BooleanValue5} element to the Parent element.
     /// </summary>
     /// <value>The new added element. - {@link BooleanValue5}</value>
@@ -337,6 +428,36 @@
     }
 
     /// <summary>
+    /// Removes the {@link BooleanValue5} dispRSqr element from the Parent element, if there is one.
+    /// Afterwards {@link #createDispRSqr()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeDispRSqr() {
+        if (dispRSqr == null) {
+            return false;
+        }
+
+        dispRSqr = null;
+
+        return true;
+    }
+
+    /// <summary>
+    /// Removes the {@link BooleanValue5} dispEq element from the Parent element, if there is one.
+    /// Afterwards {@link #createDispEq()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeDispEq() {
+        if (dispEq == null) {
+            return false;
+        }
+
+        dispEq = null;
+
+        return true;
+    }
+
+    /// <summary>
     /// Adds a new {@link ChartLabel2} element to the Parent element.
     /// </summary>
     /// <value>The new added element. - {@link ChartLabel2}</value>
@@ -349,6 +470,21 @@
         trendlineLbl = new ChartLabel2();
 
         return trendlineLbl;
+    }
+
+    /// <summary>
+    /// Removes the {@link ChartLabel2} element from the Parent element, if there is one.
+    /// Afterwards {@link #createTrendlineLbl()} may be called again.
+    /// </summary>
+    /// <returns>{@code true} if an element was removed; {@code false} if there was none.</returns>
+    public final boolean removeTrendlineLbl() {
+        if (trendlineLbl == null) {
+            return false;
+        }
+
+        trendlineLbl = null;
+
+        return true;
     }
 
     /// <summary>
